Showing a dialog through safeShow only guards against saved state. Asking for a dialog that is already up, as a quick double tap can, either crashes because the instance is already added or stacks a second copy of the same dialog. Such a repeated request should be ignored when the same instance, or one of the same class under the same tag, is up. Dismissed dialogs, untagged dialogs and different dialogs sharing a tag must still show.

safeShow checks one condition, manager.isStateSaved, and otherwise calls show(manager, tag). That covers the exception for saved state, but not the other ordinary way for show to fail: the dialog is still added to the manager. FragmentManager rejects a second add of the same instance with an IllegalStateException, which is raised when the transaction runs and therefore outside the caller's own code. If the caller builds a new instance for each tap, nothing throws, but two identical dialogs lie on top of each other and the user has to close both.

Checking isAdded alone is tempting but too strict. DialogFragment.dismiss() closes its Dialog at once, while the removal of the fragment is only queued, so for a short time a dismissed fragment still reports isAdded as true. A caller that dismisses and immediately shows again would lose its dialog. I therefore combine isAdded with the state of the Dialog, and treat a fragment as up unless its Dialog exists and reports isShowing as false. A null Dialog on an added fragment usually means that it has not been created yet, so that case counts as up as well.

For separate instances I look up the tag in the manager and compare classes. The class comparison matters because callers may reuse one tag for different dialogs, and those should keep appearing as they do now. A null tag finds no fragment, so untagged dialogs of separate instances can still stack. The price is that a second dialog of the same class and tag is ignored even if it carries different arguments. Callers that want both at once need different tags, and whether any caller depends on this still has to be checked.

Take a dialog instance with isAdded true and isShowing true, and a manager with isStateSaved false. At present show is called and the add fails; with the new check safeShow returns and the dialog stays as it is. If the same instance has just been dismissed, isAdded is still true but isShowing is false, so show is called exactly as it is today. With a new instance whose tag matches a visible dialog of the same class, the present code gives two dialogs and the new code gives one.

One gap remains: show only queues its transaction, so two calls before that transaction runs both find nothing added. Switching to showNow would close the gap, but it throws when the manager is already executing transactions, so I leave the timing alone and say so in the comment. Tests should pin down the repeated instance, the second instance with the same class and tag, two classes sharing a tag, a null tag, and dismiss followed directly by safeShow. The file's header comment also names where the logic lives, so it has to mention the new check.

@@ -2,7 +2,7 @@
  * Maps the names the AI Art tab's code reads onto fields of enimdictapaulo_2, AiArtViewModel
  * getters and BaseActivity's loading calls. All of these are extension members that add no state.
  * btnInspiration and btnBatch are found by id under root on each read instead of coming from a
- * field. safeShow and onVipStateChanged hold the only logic here.
+ * field. safeShow, with its isUp check, and onVipStateChanged hold the only logic here.
  */
 package com.alvaza.editor.maker.module.aiart
 
@@ -39,11 +39,30 @@
 val enimdictapaulo_2.tvHistory get() = promptHistoryText
 val enimdictapaulo_2.tvStyleName get() = styleName
 
-/** Shows the dialog unless the manager has already saved its state (which would throw). */
+/**
+ * Shows the dialog unless the manager has already saved its state (which would throw) or the
+ * dialog is already up: either this very instance, or another one of the same class under the
+ * same tag. Different dialogs that share a tag, and dialogs without a tag, do not block each other.
+ *
+ * show only queues its transaction, so a second call made before that transaction has run is not
+ * recognised as a repeat.
+ */
 fun DialogFragment.safeShow(manager: FragmentManager, tag: String?) {
     // When the state is saved, the call does nothing, and the dialog is not shown later either.
-    if (!manager.isStateSaved) show(manager, tag)
+    if (manager.isStateSaved) return
+    // Adding an instance that is still added would throw once the transaction runs.
+    if (isUp()) return
+    // A null tag finds nothing here.
+    val current = manager.findFragmentByTag(tag) as? DialogFragment
+    if (current != null && current.javaClass == javaClass && current.isUp()) return
+    show(manager, tag)
 }
+
+/**
+ * A dismissed dialog stays added until its removal has run, so isAdded alone is not enough. An
+ * added fragment whose dialog does not exist yet counts as up.
+ */
+private fun DialogFragment.isUp(): Boolean = isAdded && dialog?.isShowing != false
 
 /** Watermark removal needs VIP: a user who is no longer VIP gets the watermark back. */
 fun AppCache.onVipStateChanged() {
